The delete-enabled text field re-applies its compound drawables on every single text change. Each keystroke, paste or deletion sets the leading and trailing icons again, even when nothing about them changes. That forces a fresh layout pass and redraw for every character typed, which is wasteful in forms such as the registration password field. The icons should only be touched when the field actually switches between empty and non-empty, or when focus hides the clear icon. Taps should not run the clear-icon hit test while that icon is not showing. What is drawn and when the field clears must stay the same.

Right now the TextWatcher's afterTextChanged calls updateDrawables after every change to the text. updateDrawables always ends in setCompoundDrawablesWithIntrinsicBounds, whichever branch it takes: leading icon only when length() is 0, leading plus clearDrawable otherwise. On the platform that call resets the drawables' bounds, then invalidates the view and requests a layout. requestLayout walks up the view hierarchy, so the next frame re-measures and re-lays out the parents. Typing is the hottest path this widget has, and it pays that cost once per character.

The drawables only differ between two states: the field is empty, or it is not. Typing "abc" into an empty field gives three afterTextChanged calls today, so three identical-looking drawable resets and three layout requests. Only the first, where the length goes from 0 to 1, changes anything on screen. Deleting back down from "abc" gives three more calls, and only the last one, where the length reaches 0, matters. Four of the six resets are pure overhead.

My plan is to remember what is currently applied and skip the call when the wanted state is already in place. I add two private booleans. drawablesApplied says whether the widget has set its own compound drawables yet. clearShown says whether those include the trailing icon. All three places that set drawables go through one private helper, showClearIcon(boolean). It returns early when drawablesApplied is true and clearShown already equals the requested state. Otherwise it makes the same setCompoundDrawablesWithIntrinsicBounds call as before, with clearDrawable or null on the right, and then records the new state. updateDrawables shrinks to showClearIcon(length() != 0), which keeps the original condition: no clear icon exactly when length() is 0.

The drawablesApplied flag matters because of construction order. The super constructor may already have set compound drawables from XML attributes. The original init overwrote them unconditionally with leadingDrawable, and I must keep doing that. If I relied on clearShown alone, an empty field at init would ask for "no clear icon", see clearShown already false, and skip the first call, which would leave the XML drawables in place. With drawablesApplied still false, the first call in init always goes through. I also amend the comment there so it says so. I deliberately give the two fields no initialisers. Their default of false is exactly the state I want, and nothing in the super constructor calls into these helpers, since the watcher is attached only in init.

onFocusChange's else branch sets the leading icon alone. It now calls showClearIcon(false), so the flag tracks that hiding too. Otherwise, after a focus loss, clearShown would still claim the icon is visible and a later updateDrawables would wrongly skip re-showing it. With the flag updated, regaining focus with text present calls updateDrawables, which sees clearShown false and length() non-zero and puts the icon back, as it does today. When the field loses focus while already empty, the call is now skipped, which is harmless.

I considered just comparing the current right drawable through getCompoundDrawables() instead of keeping a flag. That allocates an array on every call and still costs a virtual lookup per keystroke. It also confuses "clear icon requested" with "clear icon object present" when clearDrawable is null. The explicit boolean is cheaper and has clear semantics. Another option is to move the work into onTextChanged and compare before with count. That only detects transitions indirectly and falls apart for replacements such as a paste over a selection. Checking length() against a remembered state is simpler and exact.

clearDrawable is null when the attribute is unset. In that case showClearIcon(true) sets null on the right, just as the old else branch did, and records clearShown as true. That state is consistent, and onTouchEvent already bails out on clearDrawable being null before it looks at the flag.

The second part of the hot path is onTouchEvent. Every ACTION_UP on a field with a clear drawable currently reads the width and both paddings, fetches the bounds Rect, and computes the vertical window. It does this even when the icon is not drawn. When it is not drawn, the right compound drawable is null, so getTotalPaddingRight() should equal getPaddingRight(). The condition x > width - totalPaddingRight and x < width - paddingRight then has an empty range and can never pass. So gating the whole block on clearShown changes no outcome: the field still cannot be cleared through an invisible icon, and the work is simply skipped.

Inside the block I also test the horizontal strip first. I only fetch the bounds height and y when x falls in it, because most taps land on the text rather than the icon. The hit test itself is unchanged. For the commented example of width 300, total right padding 60 and right padding 10, x must still lie strictly between 240 and 290. For view height 100 and icon height 40, y must lie strictly between 30 and 70. Both comments stay accurate, so I leave them in place. Because the height now comes straight from clearDrawable.getBounds().height(), the Rect local goes away, and the Rect import becomes unused and is dropped. setText("") still fires the watcher. That moves the length to 0, so updateDrawables hides the icon through the helper, and super.onTouchEvent still runs afterwards as the closing comment says.

For callers nothing visible changes. RegisterNewActivity holds one of these as passwordEditText and only looks it up by id. No public or protected signature is touched, and the icons appear and disappear at the same moments. One thing to keep in mind is that the flag assumes nobody else calls setCompoundDrawables on this view. Inside the widget every path goes through the helper. External code probably does not do this, but if it did, the widget would already have overwritten such drawables on the next keystroke today, so that usage was never really supported.

A test should type several characters into an empty field and check that the right compound drawable is clearDrawable after the first. It should then confirm that further characters do not request layout again, for instance with a spy on setCompoundDrawablesWithIntrinsicBounds. It should delete back to empty and check the right drawable is null. It should also cover focus loss with text, where the icon disappears, and focus regain, where it returns. A touch test should send ACTION_UP at x 265 and y 50 on a 300 by 100 field with the paddings above and text present, and expect the text to be cleared. The same tap on an empty field, or after focus loss, should leave the text as it is.

Finally, the XML case: a layout that sets a drawableLeft of its own and no android:text should still end up with leadingDrawable on the left and nothing on the right right after inflation. That is what confirms the forced first application in init.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +24,10 @@
     private      Drawable            leadingDrawable;
     private      Drawable            clearDrawable;
     private      Context             context;
+    // Whether this view has set its compound drawables yet, and whether the clear icon is among
+    // them; showClearIcon uses both to skip redundant (layout-requesting) updates while typing.
+    private      boolean             drawablesApplied;
+    private      boolean             clearShown;
 
     public EditTextWithDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,7 @@
         if (hasFocus) {
             updateDrawables();
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, null, null);
+            showClearIcon(false);
         }
     }
 
@@ -79,23 +82,34 @@
             }
         });
         // Text set from XML arrives in the super constructor before the watcher exists, so the
-        // icons are applied once here.
+        // icons are applied once here; nothing has been applied yet, so this call always sets
+        // them and replaces any compound drawables the super constructor installed.
         updateDrawables();
 
     }
 
     private void updateDrawables(){
-        if (length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, clearDrawable, null);
+        // Only the empty/non-empty transition changes the icons, so most keystrokes do nothing.
+        showClearIcon(length() != 0);
+    }
+
+    private void showClearIcon(boolean show) {
+        // Setting compound drawables invalidates and requests a layout, so skip it when the
+        // wanted state is already on screen.
+        if (drawablesApplied && clearShown == show) {
+            return;
         }
+        setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, null, show ? clearDrawable : null, null);
+        clearShown = show;
+        drawablesApplied = true;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
+        // While the clear icon is hidden the right strip below is empty, so no tap could hit it;
+        // skip the geometry work entirely in that case.
+        if (clearDrawable != null && clearShown) {
             if(event.getAction() == MotionEvent.ACTION_UP){
                 int x = (int)event.getX();
                 // The horizontal zone is the strip covered by the right drawable; for example,
@@ -104,16 +118,17 @@
                 boolean isInnerWidth = x>(getWidth()-getTotalPaddingRight()) &&
                         (x<(getWidth()-getPaddingRight()));
 
-                Rect rect = clearDrawable.getBounds();
-                int height = rect.height();
-                int y = (int) event.getY();
-                // The icon is taken as vertically centred: with view height 100 and icon height
-                // 40, distance is 30, so y must lie strictly between 30 and 70.
-                int distance = (getHeight()-height)/2;
-                boolean isInnerHeight = y>distance && y<distance+ height;
+                if (isInnerWidth) {
+                    int height = clearDrawable.getBounds().height();
+                    int y = (int) event.getY();
+                    // The icon is taken as vertically centred: with view height 100 and icon height
+                    // 40, distance is 30, so y must lie strictly between 30 and 70.
+                    int distance = (getHeight()-height)/2;
+                    boolean isInnerHeight = y>distance && y<distance+ height;
 
-                if(isInnerHeight && isInnerWidth){
-                    this.setText("");
+                    if(isInnerHeight){
+                        this.setText("");
+                    }
                 }
             }
 
